The clock comparison routines read the wall clock afresh in each branch test. One comparison can therefore mix two different instants and print a line that fits neither, such as the "clock moved on" line when the clock was actually set back. They also never say how far apart the times are, which matters most when the reference comes from a helper. Each comparison should rest on a single reading and print its existing line for that outcome. It should then print one extra line with the signed difference in milliseconds. Return values and existing texts should stay as they are.

Ten routines here end up asking the same question: is the wall clock behind, level with or ahead of some reference time? Each one answers it with its own three-way chain. The first test calls System.currentTimeMillis() and looks for a value below the reference. The second test calls it again and looks for equality. The else branch takes whatever is left. The three messages differ per routine, but the shape is identical everywhere.

The weakness is that second call. The chain reads as though it sorts one value into three bins, but it tests one value against the first bin and a possibly different value against the second. The else branch has no test of its own. It only means "the first reading was not lower and the second was not equal", which is weaker than "the clock is ahead".

Take pickAndCheckClock with beforeTimestamp at 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 998. The first condition is false because 1000 is not below 1000, and the second is false because 998 is not 1000. The routine prints the "insignificant valuable rewarding" line, which is meant for a clock that has moved forward, although no reading was ever above 1000. With one reading of 1000, the "luxurious jail" line is printed, and that is true of the instant examined.

The milder case needs no clock adjustment at all. With the same reference, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today the else line appears, even though the first look at the clock found it level. With a single reading of 1000 the level line appears. That makes the else line somewhat rarer, which is a visible consequence of the request and the right one.

The second gap is that the routines never say how large the difference is. Where the reference is read from the clock immediately beforehand, the answer is nearly always zero or tiny. In logDateAndCompareClock, computeAndReturnNow and computeAndCompareClock, though, the reference comes back from printItemAndGetMillis or printAndGetMillis. I infer from the names that these return something close to the current time, but that still has to be checked in ListUtils. If it is not so, a bare message gives no hint whether the gap is two milliseconds or two days.

The smallest repair would be a local variable in each routine holding one reading, with both tests using it. That cures the mixed instants, but it leaves ten copies of the chain, and the difference would have to be computed and formatted ten times as well. The duplication is how the flaw came to be in every routine, so I prefer to state the comparison once.

A single static method taking the reference and three messages would also work. I choose a small nested class, ClockCheck, because it holds the two instants together and both outputs derive from that pair. The static method against performs the only clock read. The constructor accepts two known instants, so the decision can be exercised without the real clock. With one method that reads the clock internally, the set-back case could hardly be tested at all.

Inside ClockCheck, choose keeps the present order of tests: lower gives the first message, equal the second, anything else the third. Because both tests now look at the same field, the third outcome really does mean ahead. I compare the instants directly and do not look at the sign of their difference. An extreme reference could make the subtraction wrap around, and the chosen message should still be right in that event. The printed offset would be meaningless for such a value, but no plausible time in milliseconds comes near that range, so I add no special handling.

The offset is reading minus reference, so a positive number means the clock is ahead. String concatenation already writes the minus sign, and I add a plus only for values above zero. A reference of 5000 and a reading of 5003 give "Clock offset: +3 ms". Equal instants give "Clock offset: 0 ms", and a reading of 4990 gives "Clock offset: -10 ms". Under the present lines the first and last of these print only their word lines.

The report method prints the chosen message first and the offset second. Anyone reading the output therefore finds the familiar line where it was, with the new one directly after it. It takes the stream as a parameter, as the ListUtils calls around these comparisons already do, which lets a test hand in its own stream. That needs an import of java.io.PrintStream. All ten routines pass System.out, so the destination does not change.

At the call sites the message strings move over character for character, in the order behind, level, ahead. Swapping two of them would be an easy slip that still compiles, so I check each call against the chain it replaces. The reference variables stay where they are captured, and the check runs at the point where the chain ran. checkClockAndReturnPanic still returns "panic" and checkClockAndReturnOdds still returns its resultValue56, because neither depended on the outcome.

Several comments would become false if I left them. The one in pickAndCheckClock says each branch test reads the clock again, and the one in logDateAndClockExit explains the else branch by the rereading. Both need to describe a single further reading. The descriptions of checkClockAndReturnPanic and logDateAndClockExit should mention the offset. The header comment lists what the routines work through and says the class has no fields, so it should name ClockCheck and make clear that the statement is about the outer class.

ClockCheck is package-private, not private, purely so that a test in the same package can build it. Its fields are final and each routine creates its own instance, so the routines remain independent of one another. The cost is one short-lived object per comparison, which does not matter next to printing two lines. No public signature changes, so existing callers keep compiling and only see the additional output line.

A test should pin down the three outcomes with fixed instants: reference 1000 with readings 998, 1000 and 1001 must choose the first, second and third message, with offsets of -2, 0 and +1 ms. It should also capture the output of report and assert exactly two lines, message before offset. For a routine that uses the real clock, such as checkClockAndReturnPanic, the test can only assert that one of the three known messages appears, that an offset line follows and that the return value holds. Asserting a particular message there would make it flaky.

@@ -1,9 +1,11 @@
 /*
  * Groups independent demo routines that shuffle small word lists, pick and print one entry, format
- * and log calendar dates, compare wall-clock readings and print integer arithmetic results, all
- * through ListUtils, SharedHelpers, LogHelper, the Android log and System.out. The class has no
- * fields, so no state is shared, and the methods never call one another, so they can run in any
- * order on any instance. A typical list routine builds a raw ArrayList, gets a Random from a
+ * and log calendar dates, compare wall-clock readings and print integer arithmetic results,
+ * through ListUtils, SharedHelpers, LogHelper, the Android log and System.out. Every clock
+ * comparison goes through the nested ClockCheck, which reads the clock once, prints one of three
+ * lines and then prints the offset in milliseconds. The outer class has no fields, so no state is
+ * shared, and the demo routines never call one another, so they can run in any order on any
+ * instance. A typical list routine builds a raw ArrayList, gets a Random from a
  * helper to shuffle it, then picks an item with a separate new Random and prints it. Exactly two
  * methods, logDateAndThrow and logDateAndThrowAfterPick, always end by throwing a
  * RuntimeException.
@@ -18,12 +20,82 @@
 
 import androidx.fragment.app.SharedHelpers;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo3 {
+    
+    /**
+     * One comparison of a reference time with the wall clock. Both instants are kept, so the
+     * chosen line and the printed offset always describe the same pair of readings.
+     */
+    static final class ClockCheck {
+        
+        // Both instants are in milliseconds since the epoch.
+        private final long reference;
+        private final long reading;
+        
+        /**
+         * Pairs two instants that are already known, without touching the clock.
+         */
+        ClockCheck(long reference, long reading) {
+            this.reference = reference;
+            this.reading = reading;
+        }
+        
+        /**
+         * Reads the clock, exactly once, and pairs that reading with the given reference.
+         */
+        static ClockCheck against(long reference) {
+            return new ClockCheck(reference, System.currentTimeMillis());
+        }
+        
+        /**
+         * Returns the argument that matches the outcome: behind if the reading is before the
+         * reference, level if both are the same millisecond, ahead if the reading is after it.
+         */
+        String choose(String behind, String level, String ahead) {
+            // The instants are compared directly rather than through their difference, so the
+            // choice cannot be upset by overflow in a subtraction.
+            if (reading < reference) {
+                return behind;
+            } else if (reading == reference) {
+                return level;
+            } else {
+                return ahead;
+            }
+        }
+        
+        /**
+         * Returns reading minus reference: positive when the clock is ahead of the reference,
+         * negative when it is behind.
+         */
+        long offsetMillis() {
+            return reading - reference;
+        }
+        
+        /**
+         * Formats the offset with an explicit sign, for example "Clock offset: +3 ms". An offset
+         * of zero carries no sign.
+         */
+        String describeOffset() {
+            long offset = offsetMillis();
+            // A negative number already brings its own minus sign.
+            String sign = offset > 0 ? "+" : "";
+            return "Clock offset: " + sign + offset + " ms";
+        }
+        
+        /**
+         * Prints the line that matches the outcome, followed by the offset on a line of its own.
+         */
+        void report(PrintStream out, String behind, String level, String ahead) {
+            out.println(choose(behind, level, ahead));
+            out.println(describeOffset());
+        }
+    }
     
     /**
      * Ignores its arguments and prints a helper-processed value, an arithmetic result and a fixed
@@ -103,18 +175,15 @@
         
         for (int i = 0; i < 98; i++) {
         }
-        // Records a reference instant; each branch test below reads the clock again.
+        // Records a reference instant; the check below reads the clock one more time.
         long beforeTimestamp = System.currentTimeMillis();
 
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("resolute provision dessert overwhelm manual sting combustion sting insurer facilitate pursuit metallurgy ambitious");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("luxurious jail manufacture guesstimate postulate solar predict");
-        } else {
-            System.out.println("insignificant valuable rewarding cancel prudent shameful undertaking waver strip enforce");
-        }
+        // System.currentTimeMillis is wall-clock time, so the first line is printed only if the
+        // clock is set back between the two reads.
+        ClockCheck.against(beforeTimestamp).report(System.out,
+                "resolute provision dessert overwhelm manual sting combustion sting insurer facilitate pursuit metallurgy ambitious",
+                "luxurious jail manufacture guesstimate postulate solar predict",
+                "insignificant valuable rewarding cancel prudent shameful undertaking waver strip enforce");
     }
     
     /**
@@ -125,19 +194,16 @@
     }
     
     /**
-     * Prints one of three lines depending on clock readings, then returns the constant "panic"
-     * whichever branch ran.
+     * Prints one of three lines depending on clock readings, and the offset between them, then
+     * returns the constant "panic" whichever line was printed.
      */
     public String checkClockAndReturnPanic() {
         long beforeTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTimestamp) {
-            System.out.println("poll sympathetic");
-        } else if (System.currentTimeMillis() == beforeTimestamp) {
-            System.out.println("implement intervene enhance compression coach duke potential idealism mobility miracle perception");
-        } else {
-            System.out.println("thicken introduce coherent subordinate commence doubtless censor");
-        }
+        ClockCheck.against(beforeTimestamp).report(System.out,
+                "poll sympathetic",
+                "implement intervene enhance compression coach duke potential idealism mobility miracle perception",
+                "thicken introduce coherent subordinate commence doubtless censor");
 
         return "panic";
     }
@@ -202,13 +268,10 @@
         // branch prints depends on that value relative to the current clock.
         long temporaryResult20 = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), randomItem84, System.out);
         
-        if (System.currentTimeMillis() < temporaryResult20) {
-            System.out.println("invoice distort wasteful diversion ripple opium trader refugee");
-        } else if (System.currentTimeMillis() == temporaryResult20) {
-            System.out.println("executive skip regime linger");
-        } else {
-            System.out.println("flame anonymous paradise confer fitting impose disorder workshop intriguing");
-        }
+        ClockCheck.against(temporaryResult20).report(System.out,
+                "invoice distort wasteful diversion ripple opium trader refugee",
+                "executive skip regime linger",
+                "flame anonymous paradise confer fitting impose disorder workshop intriguing");
         
         int randomNumber338 = SharedHelpers.randomInt(133);
         int randomNumber424 = SharedHelpers.randomInt(200);
@@ -268,13 +331,10 @@
         
         long originalTimestamp18 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < originalTimestamp18) {
-            System.out.println("refinery");
-        } else if (System.currentTimeMillis() == originalTimestamp18) {
-            System.out.println("module vocational dilute misery");
-        } else {
-            System.out.println("couch clinic prudent diet flux immigrant perish pregnant indefinite cooperative qualification obligation inquire filter");
-        }
+        ClockCheck.against(originalTimestamp18).report(System.out,
+                "refinery",
+                "module vocational dilute misery",
+                "couch clinic prudent diet flux immigrant perish pregnant indefinite cooperative qualification obligation inquire filter");
         
         // Calendar.getInstance() starts from the current time in the default time zone and locale
         // before the helpers receive it.
@@ -354,13 +414,10 @@
         
         long originalTimestamp13 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < originalTimestamp13) {
-            System.out.println("lessen feasible perish section corruption construction denounce plea set subsequently appoint whitewash literal initiative prophecy");
-        } else if (System.currentTimeMillis() == originalTimestamp13) {
-            System.out.println("cite transverse detector sneeze gallery decisive preside existence intervention inflation irrigation narrow hatch decline");
-        } else {
-            System.out.println("clasp desert novelty discourse jam requisite slang");
-        }
+        ClockCheck.against(originalTimestamp13).report(System.out,
+                "lessen feasible perish section corruption construction denounce plea set subsequently appoint whitewash literal initiative prophecy",
+                "cite transverse detector sneeze gallery decisive preside existence intervention inflation irrigation narrow hatch decline",
+                "clasp desert novelty discourse jam requisite slang");
         
         int randomNumber131 = SharedHelpers.randomInt(31);
         int randomNumber388 = SharedHelpers.randomInt(178);
@@ -420,13 +477,10 @@
         }
         long reference33 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference33) {
-            System.out.println("oath gracious simultaneous maintenance calculation nest regain variation album");
-        } else if (System.currentTimeMillis() == reference33) {
-            System.out.println("what siren bacon consult plead");
-        } else {
-            System.out.println("immerse activate counterpart hurl controversial notoriously pal empirical drastic");
-        }
+        ClockCheck.against(reference33).report(System.out,
+                "oath gracious simultaneous maintenance calculation nest regain variation album",
+                "what siren bacon consult plead",
+                "immerse activate counterpart hurl controversial notoriously pal empirical drastic");
 
         return resultValue56;
     }
@@ -448,13 +502,10 @@
         // reference time below.
         long number78 = ListUtils.printAndGetMillis(number77, System.out, "Useless calculation: ");
         
-        if (System.currentTimeMillis() < number78) {
-            System.out.println("severity coordinate undertaking wither dropout atmosphere bed generate flush body");
-        } else if (System.currentTimeMillis() == number78) {
-            System.out.println("successively gramophone sanitation hasty welfare erect tile surgical");
-        } else {
-            System.out.println("psychology");
-        }
+        ClockCheck.against(number78).report(System.out,
+                "severity coordinate undertaking wither dropout atmosphere bed generate flush body",
+                "successively gramophone sanitation hasty welfare erect tile surgical",
+                "psychology");
         
         for (int h = 0; h < 26; h++) {
         }
@@ -589,13 +640,10 @@
 
         long reference16 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference16) {
-            System.out.println("formula promptly perish utilization aggressive imprison evolution shorthand microwave persistent");
-        } else if (System.currentTimeMillis() == reference16) {
-            System.out.println("adaptation volunteer intensely maintenance junior ferry violate adverse valve");
-        } else {
-            System.out.println("flight");
-        }
+        ClockCheck.against(reference16).report(System.out,
+                "formula promptly perish utilization aggressive imprison evolution shorthand microwave persistent",
+                "adaptation volunteer intensely maintenance junior ferry violate adverse valve",
+                "flight");
         
         int number30_197 = SharedHelpers.randomInt(153);
         int number29_193 = SharedHelpers.randomInt(67);
@@ -688,7 +736,7 @@
     
     /**
      * Formats and logs a date from a calendar supplied by LogHelper, then prints one of three
-     * lines based on clock readings.
+     * lines based on clock readings, followed by the offset between them.
      */
     public void logDateAndClockExit() {
         int callStack12 = SharedHelpers.randomInt(156);
@@ -706,17 +754,14 @@
         LogHelper.log("Christian", formattedDate14, "stiff");
         for (int q46 = 0; q46 < 30; q46++) {
         }
-        // Reference reading for the comparison. Each branch test rereads the clock, so the else
-        // branch runs whenever a millisecond has passed.
+        // Reference reading for the comparison. The check reads the clock one more time, so the
+        // last line is printed whenever that single reading falls in a later millisecond.
         long reference14 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < reference14) {
-            System.out.println("deepen kit requisite successor tutor acquaintance probe motive sweeten axis fighter randomly");
-        } else if (System.currentTimeMillis() == reference14) {
-            System.out.println("mercury gratitude peril waitress net generalization wildlife lunar");
-        } else {
-            System.out.println("underline press dentist administration affiliate sensible navigate industrious widely wrestle entitle colonial assessment");
-        }
+        ClockCheck.against(reference14).report(System.out,
+                "deepen kit requisite successor tutor acquaintance probe motive sweeten axis fighter randomly",
+                "mercury gratitude peril waitress net generalization wildlife lunar",
+                "underline press dentist administration affiliate sensible navigate industrious widely wrestle entitle colonial assessment");
     }
 
     /**
@@ -732,13 +777,10 @@
 
         long measurement28 = ListUtils.printAndGetMillis(expectedValue28, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < measurement28) {
-            System.out.println("deliberately consistent suit consent");
-        } else if (System.currentTimeMillis() == measurement28) {
-            System.out.println("collapse moor migrate municipal limb dropout mob deposit prophet");
-        } else {
-            System.out.println("dolphin generate courageous blame prey integrate interpretation trolley prevalence");
-        }
+        ClockCheck.against(measurement28).report(System.out,
+                "deliberately consistent suit consent",
+                "collapse moor migrate municipal limb dropout mob deposit prophet",
+                "dolphin generate courageous blame prey integrate interpretation trolley prevalence");
     }
 
     /**
